Calling `saveChannels` before the channel list has arrived, or after its load failed, sends an empty ID list to the server even when the user has channels selected. That can overwrite the user's saved channels, and `saveSuccess` still reports true.

A save without any loaded channels should obtain the list first, publishing it as a normal load does, and then send the real selection. If the load fails, report it through `loadFinished` as today. If the load fails or the list is empty, send nothing and leave `saveSuccess` untouched. Deselecting everything in a loaded list must still save as empty.

`saveChannels` passes the result of `selectedChannelIds()` straight to `saveUserChannelList`. That function filters `channelList.value?.channelList` by the IDs in `channelSelect`, and falls back to `emptyList()` when there is no list to filter. For display the fallback is harmless, because a picker without channels has nothing to show. For a save it is wrong, because an empty list then means two different things: the user selected nothing, or the channels are not known yet.

Suppose `channelSelect` holds 3 and 7 and `channelList.value` is still null. Under the present lines `selectedChannelIds()` returns an empty list, the save request carries no IDs, and `onSuccess` posts true to `saveSuccess`. The server probably replaces the stored channels with what it receives, so a selection that is still intact on the client is lost remotely while the screen reports success. The same happens after a failed load, since `onFailed` only emits `loadFinished` with false and leaves `channelList` without a value.

A loaded `VisitorChannelBeanList` whose inner `channelList` is null or empty leads to the same result. Filtering it can only give an empty list, whatever the user has selected. I therefore want the test for whether a save can go ahead to be that there is at least one channel to match against, and not merely that `channelList.value` is non-null.

The shortest remedy would be to return early from `saveChannels` when there are no channels. That protects the server data, but it also drops the user's request when the list is merely late. Sending the raw contents of `channelSelect` is no better: the file deliberately keeps only IDs that occur in the loaded list, and a stored ID that is no longer offered would then reach the server. Loading the list first and filtering against it keeps that rule and still carries out the save.

I could remember a pending save in a field and let the next successful load pick it up. That needs rules for when the flag is cleared, and a flag left over after a failed load could trigger a save much later, when the user no longer expects one. Instead I give the load request a private form that takes an `onLoaded` callback. `loadChannels` uses it with an empty callback, and `saveChannels` uses it with one that submits the selection. The intent to save then lives only as long as its own request. The price is one redundant list request if another load is already running, which I accept for the simpler state.

One detail matters in the callback. `onSuccess` publishes the list with `postValue`, which does not set `channelList.value` immediately. If the callback called `selectedChannelIds()` at that point, it could still find null and send the very empty list I am trying to avoid. So `onLoaded` receives `data` directly, and the filtering moves into `idsSelectedIn`, which takes the list as a parameter. `selectedChannelIds` calls it with `channelList.value`, so its result is what it is today.

With the new lines, a selection of 3 and 7 and no loaded list leads to a list request. If the response offers channels 3, 5 and 7, `submitSelection` sends 3 and 7, and `saveSuccess` becomes true once the save succeeds. If the response offers no channels, `hasChannels` is false and nothing is sent. If the user has loaded channels 3, 5 and 7 and deselects everything, `hasChannels` is true and an empty list goes out, exactly as it does now. That is a real choice and must remain possible.

When the load started by a save fails, the existing `onFailed` runs and emits `loadFinished` with false, so observers learn about it in the same way as for any other failed load. I do not post false to `saveSuccess`. The present save callback overrides only `onSuccess`, so this class never posts false there, and an observer may well react to any value as a completed save. The comment on `saveSuccess` should say that an abandoned save posts nothing.

Callers that load, wait for the selected IDs to appear and then save take the direct path. They get the same single save request with the same IDs in list order. The comment in the load callback also needs adjusting, because a successful load now hands its result on as well as publishing it, and the file header should describe the new precondition of a save.

Tests should pin down a save with no list loaded, checking that the IDs sent are those both selected and offered. They should also cover a failed load and an empty list, where no save request may go out and `saveSuccess` stays unset. A last case should clear the selection after a successful load and check that the empty list is still sent.

@@ -2,8 +2,9 @@
  * Manages the visitor channel picker: it loads the channel list through VisitorChannelDataSource
  * and keeps a set of selected IDs, seeded from UserKV, that the user can toggle.
  * selectedChannelIds and selectedChannelNames return only selected IDs that are also in the loaded
- * list, so both are empty until loadChannels succeeds. saveChannels sends those IDs to the server,
- * and persistSelection writes the set back to UserKV.
+ * list, so both are empty until a load succeeds. saveChannels sends those IDs to the server. If no
+ * channels are loaded yet, it loads the list first, and it sends nothing if there are still none.
+ * persistSelection writes the set back to UserKV.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor.model
 
@@ -32,6 +33,8 @@
 
     /**
      * 保存
+     *
+     * 没有可用渠道而放弃保存时，不会发送任何值
      */
     val saveSuccess = MutableLiveData<Boolean>()
 
@@ -73,13 +76,23 @@
      * 请求渠道列表
      */
     fun loadChannels() {
+        requestChannels {}
+    }
+
+    /**
+     * 请求渠道列表，成功后回调 onLoaded
+     */
+    private fun requestChannels(onLoaded: (VisitorChannelBeanList) -> Unit) {
         dataSource.requestUserChannelList(object : RequestCallback<VisitorChannelBeanList> {
             override fun onSuccess(data: VisitorChannelBeanList) {
                 channelList.postValue(data)
+                // postValue does not set channelList.value at once, so the data is passed on
+                // directly.
+                onLoaded(data)
             }
 
             // Only a failed load emits loadFinished, with the value false; a successful load
-            // publishes channelList alone.
+            // publishes channelList and then calls onLoaded.
             override fun onFailed(exception: BaseException) {
                 super.onFailed(exception)
                 loadFinished.postEvent(false)
@@ -88,10 +101,35 @@
     }
 
     /**
-     * 保存渠道列表
+     * 保存渠道列表，渠道尚未加载时先加载再保存
      */
     fun saveChannels() {
-        dataSource.saveUserChannelList(selectedChannelIds(),
+        val loaded = channelList.value
+        if (hasChannels(loaded)) {
+            submitSelection(loaded)
+            return
+        }
+        // Without channels to match against, the selected IDs would always come out empty and
+        // could overwrite the channels saved on the server.
+        requestChannels { data ->
+            if (hasChannels(data)) {
+                submitSelection(data)
+            }
+        }
+    }
+
+    /**
+     * 列表中是否有渠道
+     */
+    private fun hasChannels(list: VisitorChannelBeanList?): Boolean {
+        return list?.channelList?.isNotEmpty() == true
+    }
+
+    /**
+     * 提交 list 中被选中的渠道
+     */
+    private fun submitSelection(list: VisitorChannelBeanList?) {
+        dataSource.saveUserChannelList(idsSelectedIn(list),
             object : RequestCallback<Any?> {
                 override fun onSuccess(data: Any?) {
                     saveSuccess.postValue(true)
@@ -117,9 +155,16 @@
      * 获取选中的渠道 IDs
      */
     fun selectedChannelIds(): List<Long> {
-        // Only IDs found in the loaded list are kept, in list order, so a stored ID missing from
+        return idsSelectedIn(channelList.value)
+    }
+
+    /**
+     * 获取 list 中被选中的渠道 IDs
+     */
+    private fun idsSelectedIn(list: VisitorChannelBeanList?): List<Long> {
+        // Only IDs found in the given list are kept, in list order, so a stored ID missing from
         // that list is dropped.
-        return channelList.value?.channelList?.filter { channelSelect.value.contains(it.id) }
+        return list?.channelList?.filter { channelSelect.value.contains(it.id) }
             ?.map { it.id }
             ?: emptyList()
     }
